Tag lists passed to setMetadataTags and setWithTagsMatching are split on commas exactly as given. Surrounding spaces stay in the tags, so "vip, pay" sends " pay". Blank entries also survive the split, so passing "" does not clear anything: it sets one empty tag. That empty tag goes out under "hs-tags", and setWithTagsMatching("") turns on an "or" filter over an empty tag instead of removing the filter.

Each tag should be trimmed and blank entries ignored, so that a list with no real tags behaves like no tags at all. The order of the remaining tags should stay as given.

Both tag setters end in the same raw call, tags.split(","). setMetadataTags stores the result in metadataTags and mirrors it into lastMetadataTags. setWithTagsMatching stores it in withTagsMatching. Neither looks at the pieces afterwards. Every later decision about whether tags exist rests on a single length check. buildConfig adds "hs-tags" only when metadataTags.length > 0, and it builds the "or" filter only when withTagsMatching.length > 0. MetadataSupplier applies the same metadataTags.length > 0 gate before it reads lastMetadataTags. Whatever split returns therefore decides directly what reaches the support library.

The cause is the way String.split treats its input. An empty string gives a one-element array holding "". A string of only spaces gives one element holding those spaces. A leading comma gives an empty first element. Only trailing empty strings are discarded. None of the pieces are trimmed, so "vip, pay" becomes {"vip", " pay"}. The comment in setMetadataTags already admits that "" counts as non-empty, but that is the weakness itself and not a safe behaviour. A game that builds its tag string by joining a list that happens to be empty, or that writes tags with a space after each comma, gets tags that match nothing on the server side.

Two examples show the difference. Today setMetadataTags("vip, pay") makes the metadata copy in buildConfig gain "hs-tags" mapped to {"vip", " pay"}. After the fix it maps to {"vip", "pay"}. Today setWithTagsMatching("") leaves withTagsMatching as {""}, length 1, so buildConfig creates the "or" filter over an empty tag. After the fix the array is empty, buildConfig skips the filter, and the FAQ screens show everything, as they do after clearMetadata.

I want one private helper that both setters call. It splits on commas, trims each piece, drops the pieces that end up empty, and returns what is left in the original order. Putting the rule in one place keeps the two setters from drifting apart. It also means the length checks in buildConfig and MetadataSupplier need no change: an empty array already means "no tags" to all of them. I could instead make buildConfig and MetadataSupplier skip blank entries when they read the arrays. That would spread the same filtering into three readers, one of them in another class, and lastMetadataTags would still hold the dirty array. Cleaning the value once, when it is stored, is simpler and keeps every reader consistent.

For the helper I split with the same String.split(",") the setters use now. Each piece goes through trim(), and a piece is kept only if its trimmed length is above zero. The survivors collect in an ArrayList sized to the split result and come back as a String array. This needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports that are already there. I would rather not switch to a regular expression such as "\\s*,\\s*". It still leaves the empty and all-blank cases to handle separately, and it does not trim the ends of the whole string.

I leave duplicates alone. "vip,vip" keeps both entries, as it does today. Removing them would be a separate change in behaviour with no clear defect behind it. An "or" filter over a repeated tag is harmless, and repeated metadata tags are probably collapsed by the library anyway, though that would still have to be checked. Order is kept because tags are passed along as an ordered array and nothing here has a reason to reorder them.

A null argument keeps throwing a NullPointerException to the caller from the split inside the helper, exactly as it does from the inline split now. Neither setter has a try block, and I do not want to turn null into a quiet clear as part of this fix.

For setMetadataTags, lastMetadataTags still receives the same array as metadataTags, so the two stay aligned whenever tags are set. If the cleaned result is empty, both become empty arrays. MetadataSupplier then fails its metadataTags.length > 0 check and does not use lastMetadataTags at all, which is what an empty list should mean. clearMetadata needs no change: it already sets both metadataTags and withTagsMatching to empty arrays, which is exactly the state an all-blank input now produces.

Several comments describe the old split behaviour and have to follow. The setMetadataTags comment currently says "" yields a one-element array that the length checks treat as non-empty. It will instead say that "" or " , " yields an empty array and that " a , b " yields {"a", "b"}, and it will keep the note about null throwing. The doc on withTagsMatching says "Comma-split tags" and should mention the trimming and the dropped blanks. The example in buildConfig can show the trimmed case with "vip, pay" and note that an empty tag string adds no "hs-tags" entry.

Callers that pass clean lists such as "vip,pay" see no difference: split returns the same two entries, and trimming changes neither. Nothing in the call order changes either. The setters still assign synchronously on the caller's thread, and buildConfig still reads the fields when a screen is requested. Only inputs with blank pieces or stray whitespace produce different arrays, and those arrays are the point of the fix.

A test should pin down a few cases. setMetadataTags(" vip , pay ") followed by a screen request should give "hs-tags" as {"vip", "pay"}, and lastMetadataTags should be the same array as metadataTags. setMetadataTags("") and setMetadataTags(" , ") should leave metadataTags empty, so no "hs-tags" key appears. setWithTagsMatching(",a,,b,") should give {"a", "b"}, while setWithTagsMatching("") should mean no filter is built. A further case should check that "b,a" keeps its order, and that a null argument still throws.

@@ -35,7 +35,9 @@
 import com.helpshift.support.m_2$9;
 import com.helpshift.util.o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpshiftTitan
@@ -74,7 +76,8 @@
      */
     static String[] lastMetadataTags = metadataTags;
     /**
-     * Comma-split tags; when non-empty, buildConfig adds an "or" filter over them.
+     * Comma-split tags with surrounding whitespace trimmed and blank entries dropped; when
+     * non-empty, buildConfig adds an "or" filter over them.
      */
     private static String[] withTagsMatching = {};
     /**
@@ -315,7 +318,8 @@
         com.helpshift.support.b_2.a_2 configBuilder = new com.helpshift.support.b_2.a_2();
 
         // Copying keeps the added "hs-tags" entry out of the shared metadata map. For example,
-        // after setMetadataTags("vip,pay") the copy gains "hs-tags" mapped to {"vip", "pay"}.
+        // after setMetadataTags("vip, pay") the copy gains "hs-tags" mapped to {"vip", "pay"},
+        // while after setMetadataTags("") it gains no "hs-tags" entry at all.
         HashMap<String, Object> filtered = new HashMap<>(HelpshiftTitan.metadata);
         if (HelpshiftTitan.metadataTags.length > 0) filtered.put("hs-tags", HelpshiftTitan.metadataTags);
 
@@ -403,10 +407,10 @@
 
     public static void setMetadataTags(String tags)
     {
-        // For example "a,b" gives {"a", "b"}, while "" gives a one-element array holding an empty
-        // string, so the length checks treat it as non-empty; a null argument throws to the
+        // For example "a,b" and " a , b " both give {"a", "b"}, while "" or " , " give an empty
+        // array, so the length checks treat them as no tags; a null argument throws to the
         // caller, since there is no try block.
-        metadataTags = tags.split(",");
+        metadataTags = splitTags(tags);
         lastMetadataTags = metadataTags;
     }
 
@@ -417,7 +421,29 @@
 
     public static void setWithTagsMatching(String tags)
     {
-        withTagsMatching = tags.split(",");
+        // An empty or all-blank list clears the filter instead of filtering on an empty tag.
+        withTagsMatching = splitTags(tags);
+    }
+
+    /**
+     * Splits a comma-separated tag list, trimming each entry and dropping the blank ones, so
+     * "vip, pay" and "vip,pay" give the same tags and "" gives none. The remaining entries keep
+     * their order and repeated entries stay as given. A null list throws a NullPointerException
+     * to the caller.
+     */
+    private static String[] splitTags(String tags)
+    {
+        String[] parts = tags.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
